The unit match screen's title is always the same fixed text, so an agent cannot tell how many matched customers have loaded or whether more remain. Show the loaded count beside the title, marked when further pages exist, and keep the plain title without customers.

Today initViews writes R.string.client_match into tv_title, and after that the title carries no information about the list below it. The last steps of showCustomers wrap each customer in ClientItemData, append those to mAdapter.items and call notifyDataSetChanged, with no title update there. An agent who scrolls through several pages therefore gets no sense of how many customers match the unit, or of whether the list has ended.

The data for a useful title is already in the activity. The rows are in mAdapter.items, and groupId should hold the cursor for the next page, being null when no page is left. I derive the title from these two instead of keeping a separate counter, because a counter would have to be reset on every refresh and could drift from the rows. The list probably also holds an empty-state item at times, so I count only ClientItemData entries and do not use the size of the list. A server-side total would be more informative, but I would have to check whether CustomerList offers one. The loaded count with a plus sign is honest without it.

If a first page brings 20 customers and a cursor "x", the title is just the client_match text under the present lines, and becomes that text followed by " (20+)". If a second page brings 17 more and a null cursor, the title is still unchanged today, whereas the new one ends in " (37)". With no customers the count is 0 and the title is the plain text, so "(0)" never appears. That also covers the moment before the first page, so initViews can use the same function. Calling it there creates the lazy mAdapter slightly earlier, which is harmless because initViews assigns that adapter to the recyclerView a few lines later.

The title has to be computed after the new rows are in the list, so the call goes at the end of showCustomers. A test should pin down four cases: the plain title before any data, the plus sign while a cursor remains, the exact number after the last page, and the return to the plain title when a refresh yields nothing. Screens that start this activity pass the same extras as before, for example "params1" with the unit and "params2" as true.

@@ -110,7 +110,7 @@
     override fun getLayoutId() = R.layout.activity_unit_match_client
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_title).setText(R.string.client_match)
+        updateTitle()
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { onBackPressed() }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -166,5 +166,22 @@
             mAdapter.items.run { addAll(list.map { ClientItemData(it) }) }
         }
         mAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Puts the number of customers loaded so far behind the title: "(20+)" while groupId holds a
+     * cursor for another page, "(37)" once the last page is in. Without customers the title is
+     * plain.
+     */
+    private fun updateTitle() {
+        // Only client rows count; the empty-state item is in the same list.
+        val count = mAdapter.items.count { it is ClientItemData }
+        val title = getText(R.string.client_match)
+        findViewById<TextView>(R.id.tv_title).text = when {
+            count == 0 -> title
+            groupId != null -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
     }
 }
